When a scan times out, the listener gets a result holding only the stopped state, even if the scanner had already found a good view of the card. A screen that falls back to typing the number therefore has no picture to show. Let callers ask for the best frame seen, with its detections, in the timed-out result. Callers who do not ask must get what they get today.

The scanner keeps `bestImage` and `bestCard` while it works, and a success result takes its image and detections from them. `notifyTimeout` ignores both: it sets the state to `STATE_STOPPED`, fills a new `BankcardInfo` with that state alone and posts it. A card that was clearly framed but whose number never got through the filters therefore ends the same way as a camera pointed at an empty table. The data needed to tell those cases apart is already in two fields at the moment the timeout fires.

I want this to be opt-in. `CameraScanner` is itself the result listener, and its `onResult` may well take a present image as a sign of success, so a stopped result that suddenly carries one could mislead it. A boolean that starts false, with a setter on the scanner, leaves that caller alone. The scan configuration looks like another home for the switch, but as the comment on `config` says, only the timeout is taken from a caller's config, so a flag placed there would be lost without further work.

The number and expiry date must stay unset, because nothing was accepted. The image URI also stays out. The timeout posts with a null card so that image retention samples the history, and that sample need not include the best frame, so its saved file may be deleted before the listener runs. Handing out a path to a missing file is worse than handing out none, and the in-memory image covers the need. Forcing the file to be kept would alter how many images are retained, which is a separate decision.

Order matters in two ways. I read both fields into locals before the state changes, since frames arriving after the stop probably make `processFrame` forget them, and frames may come from another thread. Once the frame has been handed over I clear the fields, before the listener is called. Otherwise a listener that restarts scanning straight away could receive the first scan's card again when the second one times out. With the option off I leave the fields untouched, so that path keeps its present behaviour. If frames do arrive on a different thread, clearing could overlap with a frame still being processed; that threading still has to be checked.

Take a scan whose best frame has a number detection with confidence 0.9 but never yields an accepted number. At present the listener gets state 2 and no image. With the option on it gets state 2, that image and both detection infos from the card, still without a number. If no best frame exists, both settings give the bare state. A test should set the two fields, call `notifyTimeout` with the option off and on, and compare the results. It should also assert that the number and URI are unset, and that a second timeout without new frames carries no image.

@@ -98,9 +98,14 @@
     public VisionImage bestImage;
     /**
      * Supplies the image, detections and image URI of a success result, while the number and
-     * expiry date come from the frame that passed the filters.
+     * expiry date come from the frame that passed the filters. A timeout result takes its image
+     * and detections from here too when bestFrameOnTimeout is set.
      */
     public CardInfo bestCard;
+    /**
+     * Off by default, so a timeout result carries only its state.
+     */
+    public boolean bestFrameOnTimeout = false;
 
     public List<CardInfo> cardInfoHistory = new ArrayList<>();
 
@@ -316,14 +321,38 @@
     }
 
     /**
+     * Chooses whether a timeout result carries the best frame of the scan and its detections. Such
+     * a result is still in the stopped state and has no card number, expiry date or image URI.
+     *
+     * @param enabled true to hand over the best frame on timeout
+     */
+    public void setBestFrameOnTimeout(boolean enabled) {
+        bestFrameOnTimeout = enabled;
+    }
+
+    /**
      * Notify scan timeout
      */
     public final void notifyTimeout() {
 
-        // Posts a result with only this state and no card, so image retention samples the history.
+        // Read before the state changes, because processFrame forgets the best frame once the scan
+        // has stopped.
+        final VisionImage image = bestImage;
+        final CardInfo card = bestCard;
         state.set(GlobalBankcardScanner.STATE_STOPPED);
         BankcardInfo scanResult = new BankcardInfo();
         scanResult.setState(GlobalBankcardScanner.STATE_STOPPED);
+        if (bestFrameOnTimeout && null != image && null != card) {
+            // The image URI is left out, because image retention may delete that file.
+            scanResult.setImage(image);
+            scanResult.setCardNumberDetectInfo(card.getCardNumberDetectInfo());
+            scanResult.setCardExpiryDateDetectInfo(card.getExpiryDateDetectInfo());
+            // A listener may restart scanning at once, and the next scan must not report this
+            // frame again.
+            bestImage = null;
+            bestCard = null;
+        }
+        // Posted without a card, so image retention samples the history.
         postBankcardInfo(scanResult,null);
     }
 
